The home screen loads two interstitial ads, but only the com.facebook one (`interstitialAd`) is ever shown. The com.google one (`interstitialAdManager`) is loaded and reloaded after every close, yet nothing ever displays it. So whenever the com.facebook ad is still loading or has failed, a tap on the themes or keyboard-picker card goes straight through with no ad.

When the com.facebook ad is not ready, those two cards should show the loaded com.google ad instead. Their action should run once it is dismissed. With neither ad ready, they should still act at once.

Today the themes and keyboard-picker cases in `onClick` check only `interstitialAd`. If it is null or `isAdLoaded()` is false, the themes case starts `MyThemesActivity` right away and the picker case calls `showInputMethodPicker()` right away. Otherwise the com.facebook ad is shown and the action waits for `onInterstitialDismissed`.

The com.google `interstitialAdManager` is built in `setupInterstitialAd` and loaded through `loadInterstitialAdRequest`. Its `onAdClosed` only reloads it. Nothing calls `show()` on it. The reload-on-close logic is already there, as if it were meant to be displayed, but the gated cards never consult it. A filled com.google ad therefore sits unused exactly when the com.facebook one is missing.

The fix I want is a fallback in the no-ad branch of each gated card. If `interstitialAdManager` is loaded, show it and run the card's action when it closes. Otherwise run the action at once, as now.

The com.google listener is set once in `setupInterstitialAd`, not per tap as the com.facebook listener is. So the deferred action has to be handed over through a field: a `Runnable pendingAdAction`. `onAdClosed` reads it, clears it and runs it, after the existing `loadInterstitialAdRequest()` call.

I could instead call `setAdListener` again on every tap, mirroring the com.facebook code. That would replace the reload-on-close listener installed in `setupInterstitialAd`, and each new listener would have to repeat the reload. Keeping the single listener and passing the action through a field preserves the existing reload behaviour untouched.

I will put the decision in one small helper, `runAfterFallbackInterstitial(Runnable)`, so both cards share it. If `interstitialAdManager` is non-null and `isLoaded()`, the helper stores the action and calls `show()`. Otherwise it runs the action directly. Both cards then wrap their existing action in an anonymous `Runnable`. In the themes case the intent must be built with `HmeActivity.this` rather than `this`, because inside the `Runnable` plain `this` no longer names the activity. The com.facebook branch stays exactly as it is, so that ad still takes precedence and a tap never shows two ads in a row.

Edge cases:
- Only the latest pending action is kept. If a second gated tap could happen while the com.google ad is on screen, it would overwrite the first. That tap cannot really happen, because the ad covers the screen.
- `pendingAdAction` is cleared before the action runs. A later close with no pending action then simply reloads, as today.
- `showInputMethodPicker()` is called from `onAdClosed`. That mirrors the com.facebook path, which already calls it from its dismissal callback, after the ad has left the screen.
- Because the helper checks `isLoaded()` before `show()`, an ad that never loaded cannot swallow the action.

Several comments become false and need mending:
- The class header says the com.facebook ad alone gates the cards and the com.google one only reloads itself.
- The `interstitialAdManager` field doc should say the gated cards now show it.
- The `onCreate` comment says a card tapped before the com.facebook load finishes "takes the no-ad path". It now falls back to the com.google ad first.
- The worked example in the themes case says the screen opens at once whenever `isAdLoaded` is false.

Example one: `interstitialAd.isAdLoaded()` is false and `interstitialAdManager.isLoaded()` is true. Today a themes tap opens `MyThemesActivity` immediately and the com.google ad stays unseen. With the new code the com.google ad shows and `pendingAdAction` holds the themes runnable. When the user closes the ad, `onAdClosed` reloads, then starts `MyThemesActivity` with `FLAG_ACTIVITY_NEW_TASK` as before.

Example two: both ads are unloaded, e.g. right after `onCreate`. Both the present and the new code open the themes screen, or the picker, at once.

The enable-keyboard and settings cards are untouched. The existing test that clicks `keyboardSettingCard` and checks which activity was started keeps its result. A new test should pin the no-ad case, where a themes tap with neither ad loaded starts `MyThemesActivity` immediately. A second test should check that a stored pending action runs exactly once when `onAdClosed` fires, and not again on the next close.

@@ -2,10 +2,11 @@
  * Serves as the keyboard app's home screen. Four cards open the system input-method settings, the
  * app's preference screen, the theme screen and the system keyboard picker, and a navigation
  * drawer offers rating, sharing and a privacy-policy dialog. Two interstitial ads from different
- * SDKs are loaded in onCreate: the com.google one reloads itself whenever it is closed, and the
- * com.facebook one (interstitialAd) gates the themes and keyboard-picker cards. When that ad is
- * loaded, a tap shows it first and the real action runs only from its dismissal callback;
- * otherwise the action runs at once.
+ * SDKs are loaded in onCreate: the com.facebook one (interstitialAd) gates the themes and
+ * keyboard-picker cards, and the com.google one serves as their fallback and reloads itself
+ * whenever it is closed. When either ad is loaded, a tap shows it first (the com.facebook one
+ * takes precedence) and the real action runs only from its dismissal callback; otherwise the
+ * action runs at once.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -44,9 +45,28 @@
     public CardView setKeyboardCard, enableKeyboardCard, keyboardThemesCard, keyboardSettingCard;
     /**
      * Created in setupInterstitialAd, which must run before loadInterstitialAdRequest because that
-     * method dereferences this field.
+     * method dereferences this field. The gated cards show it when interstitialAd is not loaded.
      */
     public com.google.android.gms.ads.InterstitialAd interstitialAdManager;
+
+    /**
+     * The card action waiting for interstitialAdManager's ad to close; run and cleared in
+     * onAdClosed.
+     */
+    private Runnable pendingAdAction;
+
+    /**
+     * Shows interstitialAdManager's ad and defers action until it is closed when that ad is
+     * loaded; otherwise runs action at once.
+     */
+    public void runAfterFallbackInterstitial(Runnable action) {
+        if (interstitialAdManager != null && interstitialAdManager.isLoaded()) {
+            pendingAdAction = action;
+            interstitialAdManager.show();
+        } else {
+            action.run();
+        }
+    }
 
     /**
      * Builds a default request and starts an asynchronous load; it is called once at setup and
@@ -112,7 +132,8 @@
         setSupportActionBar(toolbar);
         setupInterstitialAd();
         // The ad unit id comes from a string resource. loadAd is asynchronous, so a card tapped
-        // before the load finishes takes the no-ad path.
+        // before the load finishes falls back to interstitialAdManager, or runs its action at once
+        // when that ad is not loaded either.
         interstitialAd = new InterstitialAd(this, getString(R.string.fbinterstitia_ad_inm_ap));
         interstitialAd.loadAd();
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -133,8 +154,13 @@
             @Override
             public void onAdClosed() {
                 // Reloading on close means a new ad starts loading right after the previous one is
-                // dismissed.
+                // dismissed; then any card action deferred behind the ad runs.
                 loadInterstitialAdRequest();
+                Runnable action = pendingAdAction;
+                pendingAdAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
 
@@ -165,10 +191,16 @@
                 return;
             case R.id.keyboardThemes:
                 // Example: if the ad is still loading, isAdLoaded is false and the themes screen
-                // opens at once; if it is loaded, the ad shows and the screen opens only when it
+                // opens after interstitialAdManager's ad is closed, or at once when that one is not
+                // loaded either; if it is loaded, the ad shows and the screen opens only when it
                 // is dismissed.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    startActivity(new Intent(this, MyThemesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    runAfterFallbackInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(HmeActivity.this, MyThemesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    });
                     return;
                 } else {
                     interstitialAd.show();
@@ -207,10 +239,15 @@
                     return;
                 }
             case R.id.setKeyboard:
-                // Same gating as the themes card, but the deferred action is the system
-                // input-method picker.
+                // Same gating and fallback as the themes card, but the deferred action is the
+                // system input-method picker.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                    runAfterFallbackInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                        }
+                    });
                 } else {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new InterstitialAdListener() {
